The cart popover ignores the page a caller asks for: `setPageIndex` stores a number, but the dialog always opens on the cart list, and `getPageIndex` never reflects where the user actually is. The previous and next buttons work out the current page by comparing the next button's caption with a string resource, which is fragile. The device back key also closes the whole popover from any page.

Wanted:
- `showDialog` opens on the requested page, where 0 is the cart list, 1 is delivery and 2 is the order summary. Any other value opens the cart list.
- `getPageIndex` reports the page actually shown.
- Setting the page while the popover is visible switches to that page immediately.
- Back steps back one page at a time.
- Finishing from the summary starts the next opening on the cart list.

The dialog has three pages: the cart list, the delivery page and the order summary. There is one method per page that flips visibility on the same set of views. Which page is on screen is never stored. The previous and next click handlers rediscover it by reading `next_button.getText()` and comparing it with the `emvenue_ticket_cartdialog_wallet_order_title` resource. `thirdpageVisibility` sets that caption, and the other two page methods overwrite it with the list-next caption.

So the caption does double duty as visible text and as state. If a translation ever gave both strings the same text, the handlers would treat every page as the summary. That makes it a fragile marker at best.

Next to that there is a `pageIndex` field with a getter and setter, and `prepareLayout` even takes `pageIndex` as a parameter. The parameter is unused: the layout always ends with `firstpageVisibility()`. Whatever a caller passes to `setPageIndex`, the popover opens on the cart list. The field is never updated as the user moves between pages, so `getPageIndex` only echoes the last value set from outside.

The field's own comment claims `setDataValuesAndShow` reads it when the view is built. It is passed along, but nothing acts on it. That is the real gap: the class exposes page selection and then ignores it.

I want `pageIndex` to become the single source of truth. Each page method stores its own number in the field as it switches the views. The previous and next handlers branch on the field instead of the caption.

I give the three numbers names: `PAGE_CART_LIST` = 0, `PAGE_DELIVERY` = 1 and `PAGE_ORDER_SUMMARY` = 2. Making them public constants lets callers say what they mean. The values match the field's existing default of 0, so a caller that never touched the setter still opens on the cart list.

A small `showPage` method dispatches a number to the matching page method. `prepareLayout` calls it in place of the hard-coded `firstpageVisibility()`. It still comes after every `findViewById`, because every page method touches all those views.

I considered keeping the caption comparison and only honouring `pageIndex` on open. That would still leave two notions of the current page that can disagree. Recording the page in the page methods themselves is more robust, because every route to a page goes through one of those three methods: the cart-list next button, the previous and next buttons, and now `showPage`. The caption keeps its current text on every page; it simply stops being consulted.

Unknown numbers need a rule. Today any value opens the cart list, so I keep that: a `normalizePage` helper maps everything but 1 and 2 to 0. The setter stores the normalised value, so a caller who sets 7 reads back 0. Before, it read back 7. That difference is visible, but it now describes what is actually shown.

When the dialog is already showing, the setter switches the live views at once by calling `showPage`. Otherwise it only stores the page for the next `showDialog`. The check is `alertDialog != null && alertDialog.isShowing()`, so a dismissed dialog whose views are still bound is left alone. Touching views means the live switch must happen on the UI thread. I say so in the setter's comment rather than posting to a handler the class does not have.

There is a shadowing trap in `prepareLayout`. Its parameter is also called `pageIndex`, and the click listeners are anonymous classes inside that method. A bare `pageIndex` there would capture the parameter, frozen at build time. On older Java levels it would not even compile, since the parameter is not final.

To avoid that, the next handler reads `getPageIndex()`. The previous handler delegates to a `showPreviousPage` method, which is a normal member and sees the field. `showPreviousPage` keeps the old rule exactly: from the summary it goes to delivery, from anything else it goes to the cart list.

The next handler also keeps its old shape: on the summary it closes the dialog, on any other page it opens the summary. I deliberately do not turn it into a general step-forward. On the cart list page, next today jumps straight to the summary, in case that button is reachable there. I do not want to change that behaviour as a side effect.

Closing from the summary goes through a `finishOrder` method. It resets `pageIndex` to the cart list before dismissing, so the next `showDialog` after a completed order starts fresh. Closing with the X image only dismisses, so reopening resumes on the page the user left, which is the point of tracking the page.

For the back key, I attach a `DialogInterface.OnKeyListener` to the `AlertDialog` right after `create()`. That needs the `DialogInterface` and `KeyEvent` imports. On the cart list page, or for any key other than back, it returns false, so the default cancel still closes the popover. On the delivery and summary pages it consumes both the down and up events and calls `showPreviousPage` only on `ACTION_UP`. Back therefore behaves like the previous button and moves one step per press, not two.

Here is one example. With `setPageIndex(2)` before `showDialog`:
- Today, the dialog opens on the cart list with spinners, and `getPageIndex` still returns 2.
- Under the new lines, it opens on the order summary. The adapter is built with false, the next caption reads the order title, `getPageIndex` returns 2, and previous or back lands on delivery, where `getPageIndex` returns 1.

A second example: `setPageIndex(1)` followed by `showDialog`.
- Today, this shows the cart list.
- Under the new lines, it shows the delivery page. Because `secondpageVisibility` keeps whatever adapter is present, the list has no adapter at that moment. The list is gone on that page, though, and stepping back to the cart list builds one, so nothing breaks.

Comments that describe the caption as a marker become false and get rewritten. Those are the ones in the three page methods, above the previous and next handlers, at the `prepareLayout` call site and on the field. The `showDialog` comment gains a note that it opens on the stored page.

A test should pin these down:
- Opening with 0, 1, 2 and out-of-range values shows the expected page, and `getPageIndex` reports it.
- Navigating by buttons updates the index.
- Back on delivery and summary steps back, and back on the cart list closes the dialog.
- After the summary's next, a fresh `showDialog` opens on the cart list, while after the X it reopens where the user was.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,23 @@
     ImageView closeImage;
     private Context mContext;
     /**
-     * setDataValuesAndShow reads this once, when the view is built, so a new value only matters
-     * for a later showDialog call.
-     */
-    private int pageIndex = 0;
+     * Page number of the cart list, the page with the quantity spinners.
+     */
+    public static final int PAGE_CART_LIST = 0;
+    /**
+     * Page number of the delivery page with the payment button.
+     */
+    public static final int PAGE_DELIVERY = 1;
+    /**
+     * Page number of the order summary, where quantities are shown as text.
+     */
+    public static final int PAGE_ORDER_SUMMARY = 2;
+
+    /**
+     * The page currently shown, or the page the next showDialog call opens on. Each page method
+     * stores its own number here, and the previous, next and back handlers branch on it.
+     */
+    private int pageIndex = PAGE_CART_LIST;
     TextView header_title_value;
     TextView cart_time_textview;
     TextView offer_msg_textview;
@@ -101,18 +116,38 @@
 
     /**
      * Each call inflates a fresh layout and builds a new AlertDialog, so every view field is
-     * rebound to the new views.
+     * rebound to the new views. The dialog opens on the page stored in pageIndex.
      */
     public void showDialog() {
         setDataValuesAndShow(mContext);
     }
 
+    /**
+     * Returns the page currently shown, or the page the next showDialog call will open on.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Any value other than PAGE_DELIVERY or PAGE_ORDER_SUMMARY is treated as PAGE_CART_LIST. If
+     * the dialog is already showing, the page switches at once, so this must then be called on
+     * the UI thread. Otherwise the page is only stored for the next showDialog call.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        int page = normalizePage(pageIndex);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            showPage(page);
+        } else {
+            this.pageIndex = page;
+        }
+    }
+
+    private static int normalizePage(int page) {
+        if (page == PAGE_DELIVERY || page == PAGE_ORDER_SUMMARY) {
+            return page;
+        }
+        return PAGE_CART_LIST;
     }
 
     private void setDataValuesAndShow(Context context) {
@@ -121,6 +156,20 @@
         dialogView = prepareLayout(context, inflater, pageIndex);
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
+        // Back steps through the pages the same way the previous button does. Only on the cart
+        // list page does it fall through and close the dialog as usual.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == PAGE_CART_LIST) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         // Makes the window background transparent so that only the inflated layout's own drawing
         // shows around its content.
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.emvenue_transparent);
@@ -154,9 +203,10 @@
         closeImage = (ImageView) dialogView.findViewById(R.id.closeImage);
 
 
-        // Opens on the cart list page. This call has to come after all the findViewById bindings
-        // above, because it touches every one of those views.
-        firstpageVisibility();
+        // Opens on the page stored in pageIndex (the cart list unless a caller chose another).
+        // This call has to come after all the findViewById bindings above, because every page
+        // touches every one of those views.
+        showPage(pageIndex);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,27 +220,23 @@
                 secondpageVisibility();
             }
         });
-        // The next button shows the order title only on the summary page. So from the summary,
-        // previous returns to delivery; from any other page it returns to the cart list.
+        // From the summary, previous returns to delivery; from any other page it returns to the
+        // cart list.
         previous_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (next_button.getText().toString().equals(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_wallet_order_title))) {
-                    secondpageVisibility();
-                } else {
-                    firstpageVisibility();
-                }
+                showPreviousPage();
             }
         });
 
-        // On the summary page the label is the order title and the press closes the dialog. On any
-        // other page the press opens the order summary.
+        // On the summary page the press finishes the order and closes the dialog. On any other
+        // page the press opens the order summary. getPageIndex is used because the pageIndex
+        // parameter of this method would hide the field here.
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (next_button.getText().toString().equals(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_wallet_order_title))) {
-                    alertDialog.dismiss();
+                if (getPageIndex() == PAGE_ORDER_SUMMARY) {
+                    finishOrder();
                 } else {
                     thirdpageVisibility();
                 }
@@ -216,8 +262,9 @@
      *  this method is used to set the visibility of first cart page(list of purches tickets)
      */
     public void firstpageVisibility(){
-        // A new adapter built with true shows the quantity spinners. Resetting the next label here
-        // makes the previous and next handlers treat this as a non-summary page.
+        // A new adapter built with true shows the quantity spinners. The page number is recorded
+        // so the previous, next and back handlers know the cart list is on screen.
+        pageIndex = PAGE_CART_LIST;
         CartListAdapter objAdapter = new CartListAdapter(mContext, true);
         cartListView.setAdapter(objAdapter);
         next_button.setText(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_list_next));
@@ -237,8 +284,9 @@
      * this methis is used to set the visibility of second page delivery page of cart page.
      */
     public void secondpageVisibility(){
-        // Keeps the current adapter and only hides the list. With the reset label, next from here
-        // opens the summary and previous returns to the list.
+        // Keeps the current adapter and only hides the list. With the page number recorded, next
+        // from here opens the summary and previous or back returns to the list.
+        pageIndex = PAGE_DELIVERY;
         next_button.setText(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_list_next));
         header_title_value.setText(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_wallet_delivery_title));
         cartlist_layout.setVisibility(View.GONE);
@@ -267,10 +315,48 @@
         select_payment_button.setVisibility(View.GONE);
         gmail_msg_textview.setVisibility(View.GONE);
         offer_msg_textview.setVisibility(View.GONE);
-        // This label is the marker the previous and next handlers compare against, so it must use
-        // the same string resource they check.
+        // On the summary the next button carries the order title, since pressing it finishes the
+        // order. The handlers branch on the recorded page number, not on this label.
         next_button.setText(mContext.getResources().getString(R.string.emvenue_ticket_cartdialog_wallet_order_title));
+        pageIndex = PAGE_ORDER_SUMMARY;
         info_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the already built views to the given page. Unknown numbers show the cart list.
+     */
+    private void showPage(int page) {
+        switch (normalizePage(page)) {
+            case PAGE_DELIVERY:
+                secondpageVisibility();
+                break;
+            case PAGE_ORDER_SUMMARY:
+                thirdpageVisibility();
+                break;
+            default:
+                firstpageVisibility();
+                break;
+        }
+    }
+
+    /**
+     * From the summary goes back to delivery; from any other page shows the cart list.
+     */
+    private void showPreviousPage() {
+        if (pageIndex == PAGE_ORDER_SUMMARY) {
+            secondpageVisibility();
+        } else {
+            firstpageVisibility();
+        }
+    }
+
+    /**
+     * Closes the dialog after the summary, so that the next showDialog call starts again on the
+     * cart list. Closing with the close image keeps the page so reopening resumes there.
+     */
+    private void finishOrder() {
+        pageIndex = PAGE_CART_LIST;
+        alertDialog.dismiss();
     }
 
     @Override
